The MobWIN adapter adds its banner view to the ad layout as soon as it starts a request, but it only ever lets go of the reference, never of the view. After a timeout, a failed request, an exception during setup or a call to finish(), the banner stays in the layout with this adapter still listening. A response that arrives late can then appear over whatever ad the layout shows next. A banner the core never accepted should be taken out of the layout when the adapter gives up on it. A banner that was successfully handed over must stay where it is.

Today handle() creates a TAdView, registers this adapter as its listener, and adds it to the AdsMogo layout centered in the parent. It does all of this before it knows whether any ad will arrive. Every outcome then goes through sendResult, which stops the timer and reports to adsMogoCoreListener once before nulling it. Nothing on any path removes the view from the layout again.

On the success path that is correct. The view is passed to requestAdSuccess with id 53, and from then on it belongs to the core. The other paths are the problem. requestTimeOut reports sendResult(false, null), so the core never learns which view was added and has nothing to remove. The exception branch in handle() also reports null, even though the exception may come after adView was created or even after addView. finish() only sets adView to null, which drops our handle on the view while the view itself stays in the layout.

The visible consequence is a stale banner. Say the timer fires at some point and requestTimeOut runs. The core listener is nulled and the core moves on. A moment later the SDK completes the request and calls onReceiveAd. Under the present code the activity is not finishing, so sendResult(true, adView) runs and returns silently because the listener is gone. The TAdView, though, is still a child of the layout and renders its banner in the center. The layout now shows an ad nobody accounted for, on top of or next to the ad the core picked. The SDK probably keeps refreshing that view on its own schedule as well, because it is still attached.

onReceiveFailed passes adView to requestAdFail, so the core may well remove it there. I still want the adapter to stop owning a view it has given up on. After the core listener is gone, further refreshes on that view have nowhere sensible to go.

I want one rule: a banner that was never delivered to the core is taken out of the layout whenever the adapter stops caring about it. That happens on timeout, on failure, on a setup exception and on finish. A delivered banner is left alone. To tell the two apart I need a flag that sendResult sets in the branch where it actually calls requestAdSuccess. I will call it adDelivered and make it volatile, because the timeout and the SDK callbacks may not share a thread. I set it only when the listener was present and the success really went out. A success swallowed because the listener was already null does not count.

The alternative the code suggests is to keep passing the view to the core and let the core clean up, for example by making requestTimeOut report adView instead of null. That would change what requestAdFail receives on a timeout, which other code may rely on. It also does nothing for finish() or for the exception in handle(), where there may be no core listener left to tell. Cleaning up inside the adapter keeps every report to the core exactly as it is today and covers all four paths the same way.

The removal goes into one private helper, discardAdView. It takes the current adView, nulls the field at once, and returns if there was no view or if the banner was delivered. Otherwise it removes the view from whatever parent it has. Thread safety is the subtle part. requestTimeOut is probably driven by the adapter timer that startTimer sets up, not by the UI thread, and touching the view hierarchy from another thread throws. So the helper does not call removeView directly. It posts a Runnable to the view, and the Runnable reads getParent() and removes the view only if the parent is a ViewGroup. That also covers the case where handle() threw before addView ran: the parent is null and nothing happens. The only new import is ViewParent.

onReceiveFailed keeps its current order. It reports sendResult(false, adView) first, so the core still gets the real view, and then calls discardAdView. If the core already removed the view, the posted removal finds no parent and does nothing. If onReceiveFailed arrives after a success, because a refresh on a delivered banner failed, adDelivered is true and the helper only drops the field. The displayed ad stays. The early return for a finishing activity also stays, since the whole layout is going away in that case.

requestTimeOut calls discardAdView before sendResult(false, null). The report is unchanged, and the view is already scheduled for removal when the core moves on. The handle() exception branch does the same before its failure report. finish() keeps nulling adsMogoCoreListener and logging. It then calls discardAdView instead of only clearing the field, so the banner from an unfinished request leaves the layout while a delivered one stays where the core put it. The odd closing brace in finish() goes away as a side effect.

onReceiveAd gets a guard at the top. If adView is already null, the banner was discarded by a timeout, a failure or finish, so the callback returns without touching the activity or sendResult. Before this, such a late success reached sendResult, which returned quietly because the listener was null. The result for the core is the same. The new guard states the intent and keeps a discarded view from being handed anywhere. The success log still comes first, as it does now.

Two examples. First, a request that times out and then succeeds. Under the present lines the core gets requestAdFail(null), the listener is nulled, the later onReceiveAd does nothing visible through the core, and the banner stays centered in the layout. Under the new lines the core gets the same requestAdFail(null), the view is posted for removal, adView becomes null, and the later onReceiveAd returns at the guard with no banner on screen. Second, a request that succeeds and is later finished. Under both versions the core gets requestAdSuccess with the TAdView and 53. Under the new lines adDelivered is true, so finish() only clears the field and leaves the view in place, which is what happens today.

Some comments need updating to stay true. The file header says every callback ends in sendResult; failure now reports through sendResult and then discards, so the header should say the callbacks report through sendResult and that undelivered banners are taken out. The comment in finish() talks about dropping the view and must now explain the delivered and undelivered cases. The requestTimeOut comment about the activity check is still right, but it should add that the view is discarded first. The sendResult javadoc stays accurate.

A test should pin down several things. After requestTimeOut, the view is no longer a child of the layout once the posted removal runs, and a later onReceiveAd does not reach the core. After onReceiveFailed(1), the core still receives the same view in requestAdFail that it gets today, which the existing adapter test already drives, and the view then leaves the layout. After a success followed by finish() or a refresh failure, the view is still attached. A setup exception should leave no TAdView behind in the layout.

@@ -2,14 +2,17 @@
  * Shows a banner through MobWINManager and TAdView inside the AdsMogo layout and reports the
  * result to the core listener. handle() starts the adapter timer, initializes the SDK with the
  * ration key, and adds a centered TAdView tinted with the configured background color, with this
- * adapter as its listener. Success, failure and timeout callbacks all end in sendResult, which
- * stops the timer and clears the core listener after reporting.
+ * adapter as its listener. Success, failure and timeout callbacks all report through sendResult,
+ * which stops the timer and clears the core listener after reporting. A banner that was never
+ * delivered to the core is taken out of the layout again on timeout, failure, a setup error or
+ * finish, so a late response cannot show it.
  */
 package com.adsmogo.adapters.sdk;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.adsmogo.adapters.AdsMogoAdapter;
@@ -41,6 +44,9 @@
 	public static final int versionCode = MobWINVersion.versionCode;
 	private Activity activity;
 	private TAdView adView;
+	// Set once the banner has been handed to the core through requestAdSuccess; such a banner is
+	// left in place when the adapter lets go of it.
+	private volatile boolean adDelivered;
 
 	public MobWINAdapter(AdsMogoLayout adMogoLayout,
 			Ration ration) {
@@ -49,13 +55,12 @@
 
 	@Override
 	public void finish() {
-		// Dropping the core listener and the view means callbacks arriving later have no one to
-		// report to.
+		// Dropping the core listener means callbacks arriving later have no one to report to. A
+		// banner the core never received is taken out of the layout as well; a delivered one stays
+		// where the core put it.
 		adsMogoCoreListener = null;
 		L.d("AdsMOGO SDK", "MobWIN Finished");
-		if(adView!=null){
-			adView = null;
-	}
+		discardAdView();
 	}
 
 	@Override
@@ -85,6 +90,9 @@
 			adsMogoLayout.addView(adView, lp);	
         } catch(Exception e){
 			L.e("AdsMOGO SDK", "MobWIN failure err:"+e);
+			// The view may already be in the layout when the error happens; the core gets null
+			// here, so it cannot remove it.
+			discardAdView();
 			sendResult(false, null);
 		}
 	}
@@ -94,6 +102,11 @@
 	@Override
 	public void onReceiveAd() {
 		L.d("AdsMOGO SDK", "MobWIN success");
+		if (adView == null) {
+			// The banner was discarded after a timeout, a failure or finish; a late success must
+			// not be reported or shown.
+			return;
+		}
 		if (activity.isFinishing()) {
 			return;
 		}
@@ -132,7 +145,11 @@
 		if (activity.isFinishing()) {
 			return;
 		}
-		sendResult(false, adView);	}
+		sendResult(false, adView);
+		// The core has been told with the view itself; an undelivered banner is not kept in the
+		// layout afterwards, so a later refresh cannot show it.
+		discardAdView();
+	}
 	
 	/**
 	 * 请求广告超时
@@ -140,8 +157,10 @@
 	@Override
 	public void requestTimeOut() {
 		// Unlike the other callbacks, this one makes no activity check of its own and leaves it to
-		// sendResult.
+		// sendResult. The core gets null here, so the banner added in handle is discarded first or
+		// a response arriving after the timeout would still appear in the layout.
 		L.e("AdsMOGO SDK", "MobWin time out");
+		discardAdView();
 		sendResult(false, null);
 	}
 
@@ -170,9 +189,32 @@
 		} 
 			else{
 				adsMogoCoreListener.requestAdSuccess(adView, 53);
+				adDelivered = true;
 			}
 			adsMogoCoreListener = null;
 		}
 	}
 
+	/**
+	 * Forgets the banner and, unless it was delivered to the core, takes it out of the layout so
+	 * that a late SDK callback or refresh cannot show it. The removal is posted to the view
+	 * because a timeout may arrive from the adapter timer rather than the UI thread.
+	 */
+	private void discardAdView(){
+		final TAdView view = adView;
+		adView = null;
+		if(view == null || adDelivered){
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				ViewParent parent = view.getParent();
+				if(parent instanceof ViewGroup){
+					((ViewGroup) parent).removeView(view);
+				}
+			}
+		});
+	}
+
 }
